The cover pager adapter builds each page entirely inside instantiateItem: it creates the frame, tags it, attaches a fresh anonymous click listener, creates and sizes the image view, resolves the cover URL, loads the image and adds the page to the container. Every page gets its own identical listener object, and the full-size layout parameters are written out twice. Please tidy this so that page construction is separate from the pager bookkeeping and every page shares one listener. The home screen must see no difference: same pages, same tags, same taps, same images.

At the moment instantiateItem does two different jobs in one long body. It handles pager bookkeeping: it picks the entity at position, adds the page to the container and returns it as the key. It also builds the page itself: a FrameLayout tagged with the PrdEntity, a click listener, a CENTER_CROP ImageView that fills the frame, and the Glide load through TTImage.glideLoadImage using the URL from TTNetImage.getRealUrlByImageId at the PRD_LIST_COVER spec. With both jobs mixed together, the part the ViewPager contract cares about, which is that the added view and the returned object are the same thing, is hard to see.

Two places in the body repeat themselves. The first is the click listener. Each call to instantiateItem creates a new anonymous View.OnClickListener, and every one of them does exactly the same thing: if mListener is not null, it calls mListener.onPagerTapped(v). The listener captures nothing from the page or the position. It reads only the adapter field mListener, and it reads it when the tap happens. One instance held by the adapter can therefore serve every page. The second is the pair ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, which appears twice: once when the image view is added to the frame and once when the frame is added to the container. Both calls mean "this child fills its parent".

My plan has three parts. The shared listener becomes a private final field declared next to mListener, with the same body as the anonymous class it replaces. Page construction moves into a private buildPage(PrdEntity) method that returns the tagged frame with its image already loading. A private static addFullSize(ViewGroup, View) helper wraps the MATCH_PARENT addView. After that, instantiateItem shrinks to three lines: build the page for mList.get(position), add it full size to the container, return it.

I considered a smaller option: keep everything inline and only hoist the listener. That would remove the allocation per page but leave the mixed responsibilities. I also considered moving the URL resolution and Glide call into a method of their own. Those are just two lines and they belong with building the image view, so a separate method would spread the page construction over more places without making it clearer. I decided against that.

It matters that the listener reads mListener at the moment of the tap, and the shared field keeps that behaviour. The field initializer refers to mListener inside onClick, not when the field is created. A listener installed through setListener after the pages already exist is therefore still called, just as before. HPFragment creates the adapter, then calls setListener, then setList. The order does not matter under either version, but keeping the late read means nobody has to reason about it.

The view passed to onPagerTapped also stays the same. The listener is still attached to the FrameLayout, so v is the frame, and its tag is still the PrdEntity set just before. The comments on why the page is a frame (Glide keeps its own tag on the image view) and on how the listener finds the product move into buildPage together with the lines they describe.

The order of operations inside page construction is unchanged: set the tag, set the click listener, create the image view and set its scale type, add it to the frame, resolve the URL, start the load. The only change is that the frame is added to the container after buildPage returns instead of at the end of the same method body. The image load is started before the frame is attached in both versions, so Glide sees the same view state as before.

Here is a worked example. Suppose setList is called with two products, A and B, and the pager asks for position 0. Today that produces a FrameLayout tagged A, holding a full-size ImageView loading A's cover, with a new listener object, added to the container and returned. Afterwards it produces the same frame, tag, image and load, and the same add and return, but the listener is the adapter's single mPageClickListener. Position 1 gives the frame for B with that same listener instance. If the user taps page B while mListener is null, nothing happens in both versions. Once setListener has installed a listener, a tap on B calls onPagerTapped with B's frame, whose tag is B, in both versions.

destroyItem and isViewFromObject do not change. instantiateItem still returns the exact view it added, so removing (View) object still removes that frame, and the identity comparison still holds. getCount, setList and the fields the fragment depends on are also untouched. The fragment only calls the constructor, setListener, setList and getCount, so nothing it relies on moves.

The class header says pages are built fresh in instantiateItem. I will reword it to say that buildPage builds them for instantiateItem, and that taps reach the listener through one click listener shared by every page. The mListener comment, "May stay null, and taps are then ignored", is still accurate because the shared listener keeps the null check.

A test should check four things. First, instantiateItem returns a view that the container now contains and that isViewFromObject accepts. Second, the tag of that view is the PrdEntity at that position. Third, two pages from the same adapter share the same click listener behaviour: a tap on each delivers that page's frame to onPagerTapped. Fourth, a listener set after instantiateItem still receives taps, and with no listener set a tap does nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one full-size cover image page per product. Each page is built fresh
- * in instantiateItem and is also the key object handed back to the pager. That is why
+ * by buildPage for instantiateItem and is also the key object handed back to the pager. That is why
  * isViewFromObject compares by identity and destroyItem casts the key back to a View. The product
  * list is replaced whole through setList, and taps go to the listener together with the tapped
- * page.
+ * page, through one click listener that every page shares.
  */
 package com.torravo.travel.adapters;
 
@@ -40,6 +40,18 @@
      * May stay null, and taps are then ignored.
      */
     private OnPagerTapped mListener;
+    /**
+     * Shared by every page; v is the tapped frame, whose tag is its PrdEntity. mListener is read at
+     * tap time, so a listener set after the pages exist still gets their taps.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onPagerTapped(v);
+            }
+        }
+    };
 
     public FocusImagesAdapter(Context context) {
         mContext = context;
@@ -67,26 +79,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PrdEntity entity = mList.get(position);
+        View page = buildPage(mList.get(position));
+        addFullSize(container, page);
+        return page;
+    }
+
+    /**
+     * Builds one page: a frame tagged with entity that holds its cover image, already loading.
+     */
+    private View buildPage(PrdEntity entity) {
         // Glide keeps its own tag on the image view, so the page is a frame around it.
         FrameLayout page = new FrameLayout(mContext);
         // The listener gets this frame as v and finds the tapped product through this tag.
         page.setTag(entity);
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPagerTapped(v);
-                }
-            }
-        });
+        page.setOnClickListener(mPageClickListener);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addFullSize(page, imageView);
         // Turns the product's default image id into a URL at the product-list cover size.
         String url = TTNetImage.getRealUrlByImageId(entity.getDefaultImageId(), TTNetImage.TTImageSpec.PRD_LIST_COVER);
         TTImage.glideLoadImage(mContext, url, imageView, R.mipmap.eg_600_300);
-        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return page;
     }
 
@@ -95,4 +107,11 @@
         // object is the frame that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    /**
+     * Adds child to parent so that it fills parent in both directions, as pages and images do.
+     */
+    private static void addFullSize(ViewGroup parent, View child) {
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
